Several of the "something is gone" checks in the hotel picture tests can pass without proving anything.

- After a delete, the test asserts that the file no longer exists, but it never shows that the file was there to begin with.
- The comment says deleting removes the row, yet no row is checked.
- The placeholder count treats the image path as a pattern, so its dot matches any character.
- The id taken from the delete form is never tied to the picture just saved.
- When another hotel tries to delete, only the file and the URL are checked, not the row.

Each absence check should rest on a presence check that comes first.

Most of what this class checks about deletion is negative. A file is gone, a URL answers 404, a page no longer holds a src, a count drops back to two. A negative check is only worth something if the positive state it contradicts was shown first. Several checks here skip that step.

The clearest case is `file(src)`. It builds a path by concatenating the upload path and the src, with nothing between them. `staffSetTheLoginPictureWhichIsServed` then asserts `assertFalse(Files.exists(file(src)))` after the delete. It never asserts that the same path existed before the delete. If that concatenation ever pointed somewhere other than where the server writes, the assertion would still pass. The HTTP checks in that test go through the server, but the disk check does not. The cheapest repair is to assert existence inside `saveLoginPicture`, right after the src is posted to the registration page. Every test that saves a picture does so through that helper, so every later absence check on disk then stands on a proven path.

I prefer that to rewriting `file` with a resolve call. Resolving would insert a separator, and I would be guessing how the server joins the same two strings. If the server concatenates the same way, a resolved path could point one directory off. That would break `aNewPictureReplacesTheOneBefore`, which relies on `Files.exists(file(second))` being true. Proving the path once keeps the helper as it is and removes the doubt.

The second weakness is the placeholder count. `split(PLACEHOLDER, -1)` takes a regular expression. The placeholder is `/cloudphone/res/img/no-hotel-logo.png`, and its dot matches any character. The dashes and slashes are literal outside a class, so the dot is the only special character. A page holding `no-hotel-logoXpng` would count as one placeholder under the current lines, and it would count as none once the path is passed through `Pattern.quote`. For the real path nothing changes: two placeholders still split into three parts, and 3 - 1 = 2. The count is used twice with the same expression, before saving and after deleting. So I move it into a small static helper that quotes the path, and carry over the comment that explains the limit of -1 there. Leaving that comment above a line that no longer calls split would make it misleading.

Third, the comment before the 404 check says deleting removes the file as well as the row, but no row is looked at. The last test already queries the `image` table through `jdbc`, with the src stored as `/<hotel>/image/<src>`. A second helper that counts rows for a hotel and src follows the same form. It answers an int through the same unboxing that `int id = jdbc.queryForObject(...)` uses. With it, the first test can assert one row right after saving and zero rows after deleting, so the comment describes something the test actually checks.

Fourth, the delete form's id is found with `find()`, which takes the first `deleteId` on the page. The test then posts it and expects "Imagem apagada com sucesso!". If the first deleteId belonged to some other image, the success text could still appear while the picture under test was untouched. I compare `id.group(1)` with the id stored for this hotel's src, using the same select as the cross-hotel test, so the delete provably targets the saved picture.

For `aNewPictureReplacesTheOneBefore`, I assert that the two srcs differ before anything else. If both uploads ever answered the same src, the existing checks would still fail, but through an exists or contains assertion that points the reader at the wrong cause. An explicit `assertNotEquals` names the real one. That needs one new static import from the same Assertions class. After the file checks I also assert zero rows for the first src and one for the second. The rows helper counts by src, so this holds whether the server updates the old row in place or replaces it: either way no row keeps the first src, and exactly one holds the second. I widen the comment above those lines so it says the row is dropped too.

In `staffOfAnotherHotelDeleteNoPicture`, the foreign delete is judged by the file and the 200 answer alone. A server that deleted the row but left the file would pass that test. So would one that cleared the hotel's login setting but kept the file. I add a row count of one and check that the hotel's login page still shows the picture's `<img src=...>`, using the same string the first test already checks on that page. I update the comment to name all four things that survive.

Now the examples under the old and new lines. Take a fresh hotel and a saved src of the form `setting/<digits>-<hex>.png`. Under the current lines, if `file(src)` resolved to a path where nothing was ever written, the first test would pass its `assertFalse` after the delete. Under the new lines, `saveLoginPicture` fails at once with a failed `assertTrue`, before any delete is attempted. Take instead a page containing the placeholder twice. Both the old and new counts give 2, so the well-formed case keeps its result; only near-miss strings stop being counted.

Edge cases are few. The rows helper relies on the stored src format that the last test already assumes, so it adds no new assumption about storage. The unknown-type test saves nothing and does not call the new helpers, so I leave it alone. An upload that is rejected writes no row through `/upload` anyway, and a row check there would prove nothing. The existence check inside `saveLoginPicture` runs for every test that saves a picture, and each test already expects the file to exist after saving, so no passing test should start failing for a correct server.

Nothing outside this class changes. `upload`, `saveLoginPicture` and `file` keep their signatures. No request, page text, status or header expectation is relaxed; every existing assertion stays and the new ones only add conditions. The only new import is `assertNotEquals` from the JUnit Assertions class already in use. `Pattern` is already imported for the existing matchers.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.obroro.cloudphone.commons.enums.EImage;
@@ -66,6 +67,9 @@
         // Upload alone only answers a src. Posting that src with its type here saves it as the
         // hotel's login picture.
         staff.post("/" + hotel + "/cadastro/imagem", "src", src.group(1), "type", String.valueOf(EImage.HOTEL_PIC_LOGIN.getType()));
+        // The kept file must be found where file() looks, or every later check that it is gone
+        // would pass for a wrong path just as well.
+        assertTrue(Files.exists(file(src.group(1))));
         return src.group(1);
     }
 
@@ -75,15 +79,32 @@
         return Paths.get(JConfig.getInstance().getUploadPath() + src);
     }
 
+    /**
+     * Counts how often the placeholder stands in a page. The path is quoted, as split takes a
+     * regular expression and the dot before png would otherwise match any character.
+     */
+    private static int placeholders(String page) {
+        // split with limit -1 keeps trailing empty parts, so the part count minus one gives the
+        // number of occurrences: two placeholders give three parts, and 3 - 1 = 2.
+        return page.split(Pattern.quote(PLACEHOLDER), -1).length - 1;
+    }
+
+    /**
+     * Counts the image rows that hold this src of the hotel, stored as /<hotel>/image/<src>.
+     */
+    private int rows(String hotel, String src) {
+        return jdbc.queryForObject("SELECT COUNT(*) FROM image WHERE src = ?", Integer.class, "/" + hotel + "/image/" + src);
+    }
+
     @Test
     void staffSetTheLoginPictureWhichIsServed() {
         String hotel = newHotel();
         Browser staff = signIn(hotel, "admin", "master");
-        // split with limit -1 keeps trailing empty parts, so the part count minus one gives the
-        // number of occurrences: two placeholders give three parts, and 3 - 1 = 2.
-        assertEquals(2, staff.show("/" + hotel + "/cadastro/imagem").split(PLACEHOLDER, -1).length - 1);
+        assertEquals(2, placeholders(staff.show("/" + hotel + "/cadastro/imagem")));
 
         String src = saveLoginPicture(staff, hotel);
+        // Keeping the picture writes exactly one row for it.
+        assertEquals(1, rows(hotel, src));
         String page = staff.show("/" + hotel + "/cadastro/imagem");
         assertTrue(page.contains("Imagem salva com sucesso!"));
         // The page links the picture through the /cloudphone context path, the hotel and the src.
@@ -97,11 +118,15 @@
         // is taken.
         Matcher id = Pattern.compile("name=\"deleteId\" value=\"(\\d+)\"").matcher(page);
         assertTrue(id.find());
+        // The first deleteId must be the row of this picture, or the delete below tests another
+        // image.
+        assertEquals(String.valueOf(jdbc.queryForObject("SELECT id FROM image WHERE src = ?", Integer.class, "/" + hotel + "/image/" + src)), id.group(1));
         staff.post("/" + hotel + "/cadastro/imagem/deletar", "deleteId", id.group(1));
         page = staff.show("/" + hotel + "/cadastro/imagem");
         assertTrue(page.contains("Imagem apagada com sucesso!"));
-        assertEquals(2, page.split(PLACEHOLDER, -1).length - 1);
+        assertEquals(2, placeholders(page));
         // Deleting removes the file as well as the row, so the same URL then answers 404.
+        assertEquals(0, rows(hotel, src));
         assertFalse(Files.exists(file(src)));
         assertEquals(404, browser().get("/" + hotel + "/image/" + src).status());
     }
@@ -112,11 +137,16 @@
         Browser staff = signIn(hotel, "admin", "master");
         String first = saveLoginPicture(staff, hotel);
         String second = saveLoginPicture(staff, hotel);
+        // Each upload gets a src of its own; were both the same, the checks below would fail
+        // with a message that points at the wrong cause.
+        assertNotEquals(first, second);
 
-        // Saving a second login picture deletes the first file from disk and drops it from the
-        // page.
+        // Saving a second login picture deletes the first file from disk, drops it from the page
+        // and leaves no row with its src.
         assertFalse(Files.exists(file(first)));
         assertTrue(Files.exists(file(second)));
+        assertEquals(0, rows(hotel, first));
+        assertEquals(1, rows(hotel, second));
         String page = staff.show("/" + hotel + "/cadastro/imagem");
         assertTrue(page.contains(second));
         assertFalse(page.contains(first));
@@ -142,10 +172,12 @@
         int id = jdbc.queryForObject("SELECT id FROM image WHERE src = ?", Integer.class, "/" + hotel + "/image/" + src);
 
         String other = newHotel();
-        // The other hotel's admin posts a real image id, yet the file stays on disk and its URL
-        // still answers 200.
+        // The other hotel's admin posts a real image id, yet the file stays on disk, its row stays
+        // in the table, its URL still answers 200 and the login page of its hotel still shows it.
         signIn(other, "admin", "master").post("/" + other + "/cadastro/imagem/deletar", "deleteId", String.valueOf(id));
         assertTrue(Files.exists(file(src)));
         assertEquals(200, browser().get("/" + hotel + "/image/" + src).status());
+        assertEquals(1, rows(hotel, src));
+        assertTrue(browser().show("/" + hotel + "/login").contains("<img src=\"/cloudphone/" + hotel + "/image/" + src + "\""));
     }
 }
